The push receiver's code repeats itself. It looks up the intent action again for every kind of broadcast. Opening a notification reads the same extra twice and has its own error handling, identical to that of the caller. This makes the dispatch harder to read and leaves two places to keep in step. Simplify it without altering what any broadcast does or logs.

onReceive picks its branch with a chain of comparisons, and each one calls intent.getAction() again, as does the final "Unhandled intent" log line. The value does not change while the method runs, so the repetition only lengthens conditions that are already long. openNotification has two repetitions of its own: it reads cn.jpush.android.EXTRA once to test it for emptiness and again to parse it, and it wraps its body in a try whose catch does Timber.e(e), exactly what the catch around the whole of onReceive does.

I read the action once, right after the extras, and compare that local throughout. A switch on the string looks tempting, but it does not fit here. A switch on a null action throws, so such an intent would end up in the catch instead of the "Unhandled intent" log. Also, the first two branches test the bundle as well as the action: a REGISTRATION intent without extras falls through to the last branch today, and a case label would have to reproduce that by hand. Keeping the chain in the same order with the constants on the left preserves both behaviours.

In openNotification I take the extra into a local that is null when the bundle is null, so a single isEmpty test covers a missing bundle, a missing extra and an empty one. The inner try can go because the only call to the method sits inside the outer try and is the last statement of its branch. Nothing is skipped when an exception travels one level further, and it is still logged once by the same call. The method has to declare what it throws, since the JSON parsing can fail with a checked exception. I declare Exception, matching the width of both the present inner catch and the outer one, so anything the router call raises is covered too. The comment saying the exception is caught below stops being true and has to point at onReceive.

With the extra {"url":"x"}, the present lines navigate to x, and so do the new ones. With {} the present code throws JSONException from getString("url"), logs it in the inner catch and opens nothing; afterwards the same exception is logged in onReceive's catch and still nothing opens. A REGISTRATION intent with a null bundle logs "Unhandled intent" with its action both before and after.

PushTest already calls onReceive directly with a REGISTRATION intent, and that call needs no change because the signature and the registration branch stay as they are. Worth pinning down in tests are an opened notification with malformed JSON, which must not let an exception escape from onReceive, one with no extras, which must do nothing beyond its log line, and an intent with a null action, which must reach the last branch quietly.

@@ -31,9 +31,10 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Only the first two branches check the bundle for null; the opened-notification
             // branch passes it on as it is, and openNotification checks it.
-            if (bundle != null && "cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//获取jpush id 并上传到服务器
+            if (bundle != null && "cn.jpush.android.intent.REGISTRATION".equals(action)) {//获取jpush id 并上传到服务器
                 String mRegistrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 // A missing or empty id skips the event, the save and the upload, but is still
                 // logged below.
@@ -43,37 +44,34 @@
                     OFPushManager.uploadPushId(mRegistrationId,3);
                 }
                 Timber.d("[NotificationReceiver] 接收Registration Id : %s", mRegistrationId);
-            } else if (bundle != null && "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//接收自定义消息
+            } else if (bundle != null && "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {//接收自定义消息
                 Timber.d("[NotificationReceiver] 接收到推送下来的自定义消息: %s", bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接收到推送下来的通知
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {//接收到推送下来的通知
                 Timber.d("[NotificationReceiver] 接收到推送下来的通知");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击打开了通知
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {//用户点击打开了通知
                 Timber.d("[NotificationReceiver] 用户点击打开了通知");
                 // The bundle may be null here; openNotification guards against that.
                 openNotification(context,bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Timber.d("[NotificationReceiver] 用户收到到RICH PUSH CALLBACK:");
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)){
                 Timber.d("[NotificationReceiver] 用户收到到ACTION_CONNECTION_CHANGE: ");
             }else {
-                Timber.d("[NotificationReceiver] Unhandled intent - %s", intent.getAction());
+                Timber.d("[NotificationReceiver] Unhandled intent - %s", action);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    private void openNotification(Context context, Bundle bundle){
-        try {
-            // The extra must be a JSON object with a "url" key, for example {"url":"x"}, which
-            // navigates to "x". Bad JSON or a missing key throws JSONException, is caught below,
-            // and nothing opens.
-            if(bundle != null && !TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))){
-                String url = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("url");
-                RouterHelper.navigateULink(context,url);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
+    private void openNotification(Context context, Bundle bundle) throws Exception {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        // The extra must be a JSON object with a "url" key, for example {"url":"x"}, which
+        // navigates to "x". Bad JSON or a missing key throws JSONException, which onReceive
+        // catches and logs, and nothing opens.
+        if(!TextUtils.isEmpty(extra)){
+            String url = new JSONObject(extra).getString("url");
+            RouterHelper.navigateULink(context,url);
         }
     }
 }
